The web query parser only strips the empty transaccionesCautM node when it is written exactly as an open tag immediately followed by its close tag. A response that writes it self-closing, or with whitespace or a line break between the tags, keeps the node. It then fails to parse and yields no transactions. The empty node should be dropped in each of these forms.

Before parsing, conusltaWebParser runs a literal String.replace on the exact text "<transaccionesCautM></transaccionesCautM>". Its own comment says that a self-closing form, or a pair with whitespace between the tags, stays in the input. The cleanup probably exists because the empty node can sit beside the real transactions container, and the document then has two roots. When the node survives, the parse throws a SAXException, the trace is printed and the method returns an empty list. A caller cannot tell that result from a genuine "no transactions" answer. So whether the query returns anything depends on how the server happens to serialise an empty element.

I want the cleanup to recognise the equivalent spellings of the same empty element: `<transaccionesCautM/>`, `<transaccionesCautM />`, and an open and close pair with only whitespace between them, including newlines. Whitespace before the closing bracket of each tag should be allowed too. I am putting this in a small private static helper next to the other private helpers at the top of the class, and the call site calls it in place of the literal replace. The helper uses two String.replaceAll calls with fixed patterns, so no new import is needed. Each pattern demands `\s*` followed directly by `>` or `/>` after the tag name. That means a longer name such as transaccionesCautMX is never touched. A node with attributes or any real content is also left alone, so no data is silently thrown away. I considered a general DOM-based removal of empty elements after parsing, but that cannot help here. The problem is that the text does not parse at all while the stray node is present, so the cleanup has to stay textual.

Behaviour for inputs that work today does not change. The exact pair still matches the second pattern, with zero whitespace, and is removed as before. A null xml still throws a NullPointerException before any try block, now at the first replaceAll inside the helper. I am rewriting the comment at the call site, which would otherwise still claim that self-closing and whitespace forms survive.

Take "<transaccionesCautM/><transacciones><transaccion><nu_importe>10</nu_importe></transaccion></transacciones>". Today the literal replace leaves it untouched, the parser rejects markup after the first root element, and the method returns an empty list. With the helper, the self-closing node is stripped, the rest parses, and the method returns one BeanConsultaWeb whose amount is "10". The same happens when the node is written "<transaccionesCautM>\n  </transaccionesCautM>". "<transaccionesCautM></transaccionesCautM>" followed by the container is handled as before.

A test should pin the four spellings (exact pair, self-closing with and without a space, pair with a newline between the tags) to one parsed transaction each. It should also check that a transaccionesCautM element with text content is kept, so a response where that node is the second root still fails to parse and still gives an empty list.

@@ -50,6 +50,21 @@
 	} catch (ParserConfigurationException e) {
 		// el parser no soporta esta característica
 	}
+}
+
+/**
+* Elimina el nodo vacío transaccionesCautM en cualquiera de sus formas.
+*/
+private static String removeEmptyTransaccionesCautM(String xml){
+	// The element is dropped whether it is written self-closing, as in <transaccionesCautM/>, or
+	// as an open and close pair with only whitespace between them, line breaks included.
+	// Whitespace is also allowed before the closing bracket of each tag. An element with
+	// attributes or with any content is left alone, and so is any longer tag name that merely
+	// starts with transaccionesCautM. A null xml throws a NullPointerException at the first
+	// replaceAll.
+	xml = xml.replaceAll("<transaccionesCautM\\s*/>", "");
+	xml = xml.replaceAll("<transaccionesCautM\\s*>\\s*</transaccionesCautM\\s*>", "");
+	return xml;
 }
 
 /** 
@@ -370,11 +385,11 @@
  */
 public ArrayList<BeanConsultaWeb> conusltaWebParser(String xml){
 	//Limpiar el xml del nodo vacío transaccionesCautM
-	xml = xml.replace("<transaccionesCautM></transaccionesCautM>", "");
-	
-	// The replace above matches literal text, so only that exact empty pair is removed; a
-	// self-closing form, or one with whitespace between the tags, stays in the input. A null xml
-	// throws a NullPointerException at that replace, before any try block.
+	xml = removeEmptyTransaccionesCautM(xml);
+	
+	// Only an empty transaccionesCautM is removed, whether self-closing or written as a pair with
+	// nothing but whitespace inside; one with content stays in the input. A null xml throws a
+	// NullPointerException inside that call, before any try block.
 	ArrayList<BeanConsultaWeb> consultasWeb = new ArrayList<BeanConsultaWeb>(); 
 	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();  
 	disableExternalEntities(dbFactory);
